The ad tests cover what happens when the device has no network, but only while the outage lasts. Nothing checks what a user sees once the connection comes back. A launch ad that never appeared after an outage, or one that appeared twice, would go unnoticed.

Please cover recovery. An ad whose load failed at launch should show exactly once after the network returns, at the time of the pending retry. A tab preload that fails should leave nothing to show, and preloading again with the network back should work. Existing checks must keep their strength.

The present outage test, failedLoadIsTriedAgainAfterTwoThenFourSeconds, clears the active network with setActiveNetworkInfo(null) on the connectivity shadow, launches, and expects one "Inter:" log line. Its comment says that with no active network every load fails, so no ad shows, and that log counts of 1, 2 and 3 mean waits of two and then four seconds. That pins the retry timing. It says nothing about a retry that succeeds, which is the whole point of retrying.

The cause is partly practical. The line that removes the network gets the manager, wraps it in its shadow and passes null, and it does not keep the NetworkInfo that was active before. A test written in the same way has nothing to restore. I therefore want a small helper, switchNetwork, which sets the active network and returns the one it replaces. Calling it with null starts the outage, and calling it with the returned value ends it. The existing test can use the same helper and still set exactly the same null network before launch().

I considered a helper that takes a block and runs it offline, restoring the network at the end. It reads well for a short outage, but the existing test stays offline throughout, so its entire body would have to move inside the block. Building a fresh NetworkInfo by hand is another option, but then the test would choose a type and a state that the environment did not start with. Returning the replaced value avoids both problems, at the price of one import and a deprecation suppression, because activeNetworkInfo is deprecated on the platform.

The first new case follows the launch ad. It goes offline, launches, and expects adsShown() to be 0. Then it restores the network before the retry is due. After idle(1900) the count must still be 0, because the return of the network is not expected to shorten the wait. After a further idle(200) the clock is 2100 ms on, the two-second retry has run, and the count must be 1. The 100 ms margins follow the existing comment, which explains that setup itself moves the clock a little after the failure.

That case also has to show that recovery stops the retries. After the ad appears, it advances another 4200 ms, which is longer than the four-second second wait, and expects the count to stay at 1. If a further retry were still queued, it would load with the network present and probably show a second ad. I check the number of ads and not the "Inter:" log count here, because the ad is what the user sees, and I have not confirmed what a successful load logs.

The second new case covers load_Applovin_Interstitial_Tab. It launches online, so one ad is showing, and then goes offline and preloads. After idle() has delivered the answer, show_Applovin_Interstitial() must leave the count at 1. With the network back, a second preload followed by idle() must still leave it at 1, since a preload on its own should not show anything. The next show must bring it to 2. Checking before and after that show separates a preload that waits from one that shows itself.

I ask for that second preload explicitly and do not wait for an automatic retry of the first one. Whether the tab load retries with the same waits as the launch load still has to be checked in ApplovinAds, and this case should not depend on it. Calling idle() with its default of 0 runs only what is already due, so a delayed retry, if there is one, does not blur the result.

Under the present tests, an implementation that kept retrying but never showed the recovered ad could still satisfy the outage test, because that test never restores the network. With the new launch case, the same implementation gives 0 at 2100 ms where 1 is expected, and so fails. The existing assertions stay as they are, and only the way the network is removed changes.

@@ -7,6 +7,7 @@
 package com.evdenia.metropcsphoneunlockguide
 
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.widget.ListView
 import org.junit.Assert.assertEquals
@@ -32,6 +33,13 @@
     private fun adsShown() = ShadowDialog.getShownDialogs().count { it.isShowing }
     private fun logs(prefix: String) = ShadowLog.getLogsForTag("TAG").count { it.msg.startsWith(prefix) }
 
+    /** Makes [network] the active one, or none if it is null, and returns the one it replaces. */
+    @Suppress("DEPRECATION")
+    private fun switchNetwork(network: NetworkInfo?): NetworkInfo? {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        return manager.activeNetworkInfo.also { shadowOf(manager).setActiveNetworkInfo(network) }
+    }
+
     @Test
     fun launchAndEvenRowsShowAnAd() {
         val list = launch().findViewById<ListView>(R.id.listViewa)
@@ -49,7 +57,7 @@
     fun failedLoadIsTriedAgainAfterTwoThenFourSeconds() {
         // With no active network every load fails, so no ad shows; log counts of 1, 2 and 3 at
         // about 0, 2000 and 6000 ms mean waits of two, then four seconds.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        switchNetwork(null)
         launch()
         assertEquals(1, logs("Inter:"))
         // Times are 100 ms off the retries: setup itself moves the clock a little after the failure.
@@ -62,6 +70,40 @@
         idle(200)
         assertEquals(3, logs("Inter:"))
         assertEquals(0, adsShown())
+    }
+
+    @Test
+    fun launchAdShowsOnceAfterTheNetworkReturns() {
+        val network = switchNetwork(null)
+        launch()
+        assertEquals(0, adsShown())
+        // The network returns during the two-second wait, which is expected to run its full length.
+        switchNetwork(network)
+        idle(1900)
+        assertEquals(0, adsShown())
+        idle(200)
+        assertEquals(1, adsShown())
+        // A retry left over after the successful load would show a second ad within this time.
+        idle(4200)
+        assertEquals(1, adsShown())
+    }
+
+    @Test
+    fun failedTabPreloadShowsNothingUntilLoadedAgain() {
+        val ads = ApplovinAds(launch())
+        val network = switchNetwork(null)
+        ads.load_Applovin_Interstitial_Tab()
+        idle()
+        // The one ad counted here is the launch ad, which is still showing.
+        ads.show_Applovin_Interstitial()
+        assertEquals(1, adsShown())
+        // Preloads again by hand, so that the result does not rest on an automatic retry.
+        switchNetwork(network)
+        ads.load_Applovin_Interstitial_Tab()
+        idle()
+        assertEquals(1, adsShown())
+        ads.show_Applovin_Interstitial()
+        assertEquals(2, adsShown())
     }
 
     @Test
